The arguments of the institution screen can be read from a Bundle, but this class offers no way to write them into one. Code that already holds an arguments value and wants to open the screen again, or keep the arguments for later, has to build the Bundle by hand and repeat the string keys. A misspelled flag key is then silently read as false.

Let an arguments value produce a Bundle that reads back to the same institutions and flag. Later changes to the value's array must not reach that Bundle. Existing keys, defaults and exception messages stay as they are.

BillPaymentInstitutionControllerArgs only works in one direction today. fromBundle takes a Bundle, requires the institutions array, reads isAutoBillPaymentInstitution with a default of false and wraps both in one value. The class has nothing that goes back from that value to a Bundle, although it holds everything such a Bundle needs.

The cost falls on any code that has the value and needs a Bundle. It must know that the array is stored under "institutions" and the flag under "isAutoBillPaymentInstitution", and it must type both strings correctly. The two possible mistakes behave differently. A wrong array key fails loudly, because the containsKey check throws IllegalArgumentException. A wrong flag key fails quietly, because the reader takes a missing flag as false.

For example, suppose someone holds two institutions with the flag set to true and writes the flag under "isAutoBillPayment". The present lines find no "isAutoBillPaymentInstitution" key, so the screen gets both institutions and a flag of false, with no error. With a toBundle method on the class, the same value gives a Bundle with exactly two entries, the array of two under "institutions" and true under "isAutoBillPaymentInstitution". fromBundle then returns two institutions and true.

I put the writer in this class because the reader is already here, and the two have to agree on keys and types. For the same reason I move the key strings into private constants in the companion object, which both methods use. Adding toBundle with its own literals would work on the first day, but it would create one more place where a rename could be forgotten. The constants are private because callers should go through the two methods and do not need the raw keys. Their values are the present strings, since BillPaymentMenuControllerDirections writes the same keys and must keep matching.

The array needs some care. If toBundle handed institutions to putParcelableArray directly, the Bundle would refer to the same array as the value. Replacing an element afterwards would then also change a Bundle that was meant to be a record of the arguments. I therefore store institutions.copyOf(). This mirrors fromBundle, which already copies the array it reads into a typed one. The copy is shallow, so the institution objects themselves are still shared until the Bundle is parcelled, and the comment on the method should say so.

I write the flag even when it is false. Leaving it out would read back the same through the default, but then the Bundle would depend on that default never changing. An empty array with a false flag is a useful second case: the new method writes a zero-length array and false, so both containsKey checks succeed. fromBundle returns an empty array and false, and does not throw the missing argument exception, because an empty array is neither absent nor null.

On the reading side only the spelling of the keys changes. The two exception messages take the argument name from the constant, and because its value is "institutions", the resulting texts are identical to the present ones. The signature of fromBundle and its @JvmStatic annotation stay untouched. That matters because BillPaymentInstitutionController obtains its arguments through navArgs(), which probably finds fromBundle by name. The header comment also needs an update, since it describes only the reading direction.

One assumption has to hold for this to compile: InvoiceInstitutionResponse must be declared as Parcelable, because putParcelableArray accepts nothing else. That is very probably so, given that the reader casts elements of a Parcelable array to this type, but it is worth a quick check. The class loader needs no extra work in the writer. fromBundle sets it before it reads, and that is the moment when a parcelled Bundle has to resolve the app's classes.

A test should pin down the round trip with two institutions and a true flag, and again with an empty array and a false flag, where both keys must be present in the Bundle. It should replace an element of institutions after calling toBundle and check that the Bundle still yields the first one. It should also check the literal key names, because a round trip alone would still pass if someone changed a constant and broke the agreement with BillPaymentMenuControllerDirections. Finally, a Bundle without the flag key must still give false, and one without the array must still throw with the present message.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the arguments of the institution screen from the Bundle it was opened with. fromBundle
  * requires the institutions array and copies it into a typed array. It reads the optional flag
- * with a default of false and wraps both in one value. The keys it reads are the ones
- * BillPaymentMenuControllerDirections writes, so renaming a key on only one side breaks the
- * screen.
+ * with a default of false and wraps both in one value. toBundle goes the other way and writes a
+ * Bundle that fromBundle accepts. Both take their keys from the companion object. These keys are
+ * also the ones BillPaymentMenuControllerDirections writes, so renaming a key on only one side
+ * breaks the screen.
  */
 package app.billpayment.navigation
 
@@ -15,6 +16,21 @@
     val institutions: Array<InvoiceInstitutionResponse>,
     val isAutoBillPaymentInstitution: Boolean
 ) : NavArgs {
+    /**
+     * Writes these arguments into a new Bundle, from which [fromBundle] reads the same
+     * institutions and the same flag.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The array is copied, so replacing an element of institutions later does not change the
+        // Bundle. The institution objects themselves are shared and not copied.
+        bundle.putParcelableArray(KEY_INSTITUTIONS, institutions.copyOf())
+        // The flag is written even when it is false, so the Bundle does not depend on the default
+        // that fromBundle uses for a missing key.
+        bundle.putBoolean(KEY_IS_AUTO_BILL_PAYMENT_INSTITUTION, isAutoBillPaymentInstitution)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BillPaymentInstitutionControllerArgs) return false
@@ -40,16 +56,21 @@
     }
 
     companion object {
+        // Keys of the arguments in the Bundle, shared by toBundle and fromBundle. Their values must
+        // stay equal to the keys that BillPaymentMenuControllerDirections writes.
+        private const val KEY_INSTITUTIONS = "institutions"
+        private const val KEY_IS_AUTO_BILL_PAYMENT_INSTITUTION = "isAutoBillPaymentInstitution"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BillPaymentInstitutionControllerArgs {
             // Setting the class loader first lets the Bundle unmarshal the app's own Parcelable
             // classes when they are read.
             bundle.classLoader = BillPaymentInstitutionControllerArgs::class.java.classLoader
             val institutions:Array<InvoiceInstitutionResponse>
-            if (!bundle.containsKey("institutions")) {
-                throw IllegalArgumentException("Required argument \"institutions\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_INSTITUTIONS)) {
+                throw IllegalArgumentException("Required argument \"$KEY_INSTITUTIONS\" is missing and does not have an android:defaultValue")
             }
-            val __institutions = bundle.getParcelableArray("institutions")
+            val __institutions = bundle.getParcelableArray(KEY_INSTITUTIONS)
             when {
                 __institutions != null -> {
                     // getParcelableArray hands back an array typed as Parcelable, so each element
@@ -59,12 +80,12 @@
                         __institutions[it] as InvoiceInstitutionResponse
                     }
                 }
-                else -> throw IllegalArgumentException("Argument \"institutions\" is marked as non-null but was passed a null value.")
+                else -> throw IllegalArgumentException("Argument \"$KEY_INSTITUTIONS\" is marked as non-null but was passed a null value.")
             }
             val isAutoBillPaymentInstitution : Boolean
             // A Bundle without this key yields false.
-            if(bundle.containsKey("isAutoBillPaymentInstitution")){
-                isAutoBillPaymentInstitution = bundle.getBoolean("isAutoBillPaymentInstitution" )
+            if(bundle.containsKey(KEY_IS_AUTO_BILL_PAYMENT_INSTITUTION)){
+                isAutoBillPaymentInstitution = bundle.getBoolean(KEY_IS_AUTO_BILL_PAYMENT_INSTITUTION)
             }else isAutoBillPaymentInstitution = false
             return BillPaymentInstitutionControllerArgs(institutions, isAutoBillPaymentInstitution)
         }
